WhatsappDTOSerializer can only read a complete structure: if iosId, iosUrl or webUrl is missing from the input, decoding throws. A caller that already holds a WhatsappDTO therefore cannot apply input carrying only the changed elements.

Please let callers get a deserialization strategy from `WhatsappDTOSerializer.updating(current)`. Elements present in the input replace those of `current`, missing ones keep their value, and the result is a new WhatsappDTO. A 0 that is really in the input must count as present. Ordinary deserialization must stay as strict as it is today, including the missing-field exception, and the written format must not change.

Today deserialize treats the input as the only source of values. In the indexed path, iosId starts at 0 and both URLs start at null, and the loop overwrites whichever elements the decoder reports. After endStructure, the check (seen and 7) != 7 calls throwMissingFieldException as soon as one bit is absent. That is right for a full read, but it leaves no way to say that a missing element already has a known value.

The gap shows when a caller holds a WhatsappDTO and receives input with only one changed element. The decoder reads that element correctly, and then the mask check discards the work. The caller cannot repair this afterwards, because the exception arrives instead of an object. The decoded values of the elements that were present exist only inside this function, in its local variables, so the merge belongs here.

Take a current object with iosId 5, iosUrl "a" and webUrl "b", and input that holds only webUrl "c". Under the present lines the loop sets webUrl to "c" and seen to 4. Since 4 and 7 is 4, which is not 7, the missing-field call is made. With the strategy from updating, iosId starts at 5, iosUrl at "a" and webUrl at "b". The loop replaces only webUrl, the check is skipped, and the result holds 5, "a" and "c".

The second case worth working through is an explicit zero. With the same current object and input that holds only iosId 0, the new path starts iosId at 5 and then assigns 0 from decodeIntElement, so the result has iosId 0 and keeps both URLs. This works because the starting value is replaced by the act of reading and not by looking at the value afterwards. A merge that treated 0 as absent would get this wrong, since iosId is a plain Int and has no spare value for "not there".

I could instead relax the mask for everybody and let missing elements fall back to fixed defaults. I reject that, because an ordinary read with no iosId would then quietly produce an object with 0, where today the caller gets an exception. Partial reading has to be something the caller asks for, and the caller has to supply the object that fills the gaps.

The entry point should be a DeserializationStrategy and not a function that takes a decoder. Callers normally hand a strategy to a format and never see the Decoder themselves, so a strategy fits wherever a format accepts one. It offers no serialize, which is correct, because writing does not depend on a current object. Its descriptor is the one this object already has, so element names and indices cannot differ between a full read and a partial one.

I do not want a second copy of the index loop. Both entry points share one private function that takes a nullable current. deserialize passes null, which gives the starting values 0, null and null, exactly as now, and keeps the mask check active. updating passes the caller's object, which changes only the starting values and whether the check applies. MessengersDTOSerializer uses WhatsappDTOSerializer itself, both when it decodes its element 2 and in its childSerializers, and that use keeps the strict behaviour.

The sequential branch needs no merge. When decodeSequentially returns true, the function reads all three elements in order, so no element is left for current to supply. The result there is the same with or without a current object. I want the documentation of updating to say so, because someone might otherwise expect a partial update to work in such a format. Empty input in the indexed path is the opposite extreme: seen stays 0, and the result is a new WhatsappDTO with the three values of current.

The casts at the end still have to be safe, but for a different reason than before. In a full read, passing the check means that both URLs were assigned. In a partial read, both variables start from the non-null URLs of current and are only ever replaced by the String that decodeStringElement returns. Several comments tie a clear bit directly to the exception, and these have to be reworded, because that now holds only without a current object.

Tests should pin down both sides of the split. For updating, I would cover each element arriving alone, an explicit iosId of 0 over a non-zero one, empty input, and complete input, where nothing of current should remain. They should also check that current is unchanged afterwards. For plain deserialize, input that lacks any one element must still throw the missing-field exception, and an index outside 0 to 2 should probably be checked through both entry points, since they share the loop.

@@ -2,13 +2,16 @@
  * Serializes WhatsappDTO as a structure with an Int iosId and two string URLs. serialize writes
  * them at indices 0 to 2 with typed encoder calls. deserialize reads them in order when the format
  * allows; otherwise it loops over the indices the decoder reports and sets one mask bit per
- * element. After endStructure it throws unless all three bits are present, and only then builds
- * the object.
+ * element. After endStructure, deserialize throws unless all three bits are present, and only then
+ * builds the object. The strategy from updating reads the same structure on top of an existing
+ * WhatsappDTO: elements missing from the input keep their present values instead of causing the
+ * exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package publicinfo.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,7 +45,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): WhatsappDTO {
+    override fun deserialize(decoder: Decoder): WhatsappDTO = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a possibly partial structure on top of [current]. Every element
+     * present in the input replaces the value from [current], and every missing one keeps it.
+     * [current] itself is not changed: the result is always a new object.
+     *
+     * In formats that decode sequentially all three elements are read from the input, so nothing is
+     * taken from [current] there.
+     */
+    fun updating(current: WhatsappDTO): DeserializationStrategy<WhatsappDTO> = object : DeserializationStrategy<WhatsappDTO> {
+        // The same descriptor as for a full read, so names and indices cannot drift apart.
+        override val descriptor: PluginGeneratedSerialDescriptor
+            get() = WhatsappDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WhatsappDTO = decode(decoder, current)
+    }
+
+    /**
+     * Reads the structure for both entry points. [current] supplies the values of missing elements;
+     * if it is null, a missing element is an error.
+     */
+    private fun decode(decoder: Decoder, current: WhatsappDTO?): WhatsappDTO {
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             return WhatsappDTO(input.decodeIntElement(descriptor, 0), input.decodeStringElement(descriptor, 1), input.decodeStringElement(descriptor, 2)).also {
@@ -51,17 +76,19 @@
         }
         var reading = true
         var seen = 0
-        // iosId is a non-null Int, so it starts at 0; whether it was read is tracked only by bit 1
-        // of seen.
-        var iosId = 0
-        var iosUrl = null as String?
-        var webUrl = null as String?
+        // The values start from current, if there is one. iosId is a non-null Int, so without
+        // current it starts at 0; whether it was read is tracked only by bit 1 of seen.
+        var iosId = current?.iosId ?: 0
+        var iosUrl = current?.iosUrl
+        var webUrl = current?.webUrl
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    // A real input value of 0 still sets bit 1, so it stays distinct from a
-                    // missing iosId, which leaves the bit clear and leads to the exception.
+                    // A real input value of 0 still sets bit 1 and replaces the value from current,
+                    // so it stays distinct from a missing iosId. That leaves the bit clear and
+                    // either keeps the value from current or, without current, leads to the
+                    // exception.
                     iosId = input.decodeIntElement(descriptor, 0)
                     seen = seen or 1
                 }
@@ -77,10 +104,10 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // With all three bits set, 7 and 7 equals 7, so iosUrl and webUrl have been assigned and
-        // both casts succeed.
+        // every element is required unless current supplies the missing ones
+        if (current == null && (seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Without current all three bits are set here, so iosUrl and webUrl have been assigned.
+        // With current both started from its non-null URLs. Either way both casts succeed.
         return WhatsappDTO(iosId, iosUrl as String, webUrl as String)
     }
 
